The background picker shows every background as an identical gray tile, so after tapping one the user cannot tell which background is applied. When they come back to the list there is no cue either. The list should visibly mark the chosen tile, move the mark on each tap, and let the screen hosting it set or clear the choice itself.

Today `onBindViewHolder` loads each `iconUrl` with Picasso, resized and center-cropped to `width`, into the square image view. It then installs a click listener that tags the view with `position` and forwards it to `onItemClickListener`. Nothing in the adapter remembers which item was tapped, and every tile keeps the same gray background it got in `onCreateViewHolder`. A list of nearly identical thumbnails therefore gives no feedback at all. The adapter is the only place that knows both the position and the view, so the selection state belongs here and not in each fragment that builds a `BgListAdapter`.

I want to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. The setter stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two tiles rebind. It skips `NO_POSITION` and anything at or above `getItemCount()`, so a call past the end of the list never asks the RecyclerView to refresh a row that does not exist. `MaterialListAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so `notifyItemChanged` and `getItemCount` should be available. The click handler calls the setter before the `onItemClickListener` null check, so tapping marks the tile even when no listener is attached. The existing tag-and-forward behaviour stays as it is. A host fragment can also restore the mark on its own, or clear it by passing `NO_POSITION`.

For the visual I reuse what the tile already has, a background color behind the image, instead of adding a drawable or overlay view. A selected tile gets 2dp of padding on all sides and a white background, so the image sits inside a white ring. An unselected tile gets zero padding and the same `Color.GRAY` it has today. I considered calling `notifyDataSetChanged`, but it would make Picasso reload every visible thumbnail on each tap.

Holders are recycled, so both branches must set padding and background every time. Otherwise a reused view could keep the ring from another row. The click closure still captures the `final int position` from bind time. That matches the existing tag behaviour, and the item set is not reordered after loading, so I am leaving it as it is.

Take a list of five backgrounds. Now, tapping position 2 only fires the listener with tag 2, and all five tiles stay gray with no padding. With the change, the same tap sets `selectedPosition` to 2 and rebinds row 2 with a white 2dp border, and then the listener fires as before. Tapping position 4 next rebinds row 2 back to gray with no padding and draws the border on row 4. Calling `setSelectedPosition(7)` on that five-item list stores 7 but notifies only the old row, so no tile is marked. A test should check that `getSelectedPosition` follows taps and that a rebound unselected holder has zero padding.

@@ -23,6 +23,26 @@
 
 
     private int width;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given position as the chosen background, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public BgListAdapter(Context context, String url) {
         super(context, url, Material.class);
@@ -51,12 +71,18 @@
             int drawId = mContext.getResources().getIdentifier(uri.substring(6), "drawable", mContext.getPackageName());
             uri = "android.resource://" + mContext.getPackageName()+"/"+drawId;
         }
+        // Holders are recycled, so padding and background are reset on every bind.
+        boolean selected = position == selectedPosition;
+        int border = selected ? DensityUtil.dip2px(mContext, 2) : 0;
+        vh.imageView.setPadding(border, border, border, border);
+        vh.imageView.setBackgroundColor(selected ? Color.WHITE : Color.GRAY);
         Picasso.with(mContext).load(uri).resize(width,width).centerCrop().into(vh.imageView);
 
         vh.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // The tag carries the position, so one shared listener can tell which item was
                     // tapped.
